The marking overlay only lets points be added in sequence. If a point lands a little off, for example from an imprecise tap, the only remedy is to clear everything and mark the whole outline again. Users should be able to press on an existing dot while marking is enabled, drag it to a better place, and see the line or closed polygon follow. A touch that does not land on a dot should keep reaching whatever handles it today. The caller's own point objects should not be changed by a drag.

The view keeps an ordered list of PointF values and rebuilds its path from that list on every draw. While marking is enabled, onDraw draws a dot for each point, joins them with moveTo and lineTo, and closes the path when finish is set. Points only enter the list through addPoint, and the only way to change them afterwards is clearPoint, which empties the list. Nothing lets a user correct a single misplaced point.

Because the path is rebuilt from the list every time, moving a point is mostly a matter of changing one list entry and calling invalidate(). The line, and the closing segment when finish is set, then follow without any extra bookkeeping. So the work lies in deciding when a touch means "grab this point" and in keeping that from disturbing the current flow of events.

The view does not override onTouchEvent today. It is not clickable, so the default View handling returns false on ACTION_DOWN and the touch goes on to whatever lies beneath the overlay. The capture activity feeds points through addPoint, so it probably takes the taps elsewhere and passes the converted coordinates in. I must not swallow those taps. My rule is to claim a gesture only when ACTION_DOWN lands within a small radius of an existing point. For every other case I return super.onTouchEvent(event), which keeps the current pass-through. When marking is disabled nothing is drawn, so there is nothing to grab, and the method goes straight to super.

For the hit test I add findPointNear. It compares squared distances against the squared radius and returns the index of the closest point, or -1 when none is close enough. Because the comparison uses less-than-or-equal, a touch exactly on the boundary still counts, and when two points sit at the same distance the one added later wins. That is also the dot drawn last, so it is the one on top. The radius comes from DTUtils.dpToPxInt(getContext(), 16.0F), called the same way init already calls it for the stroke width, so it scales with density just like the dots.

On ACTION_MOVE I replace the entry with pointArray.set(dragIndex, new PointF(x, y)) and do not write into the existing object. The class comment says addPoint keeps the caller's own PointF. If I mutated it in place, a drag would quietly change an object the activity still holds as origenalPoint. Replacing the entry leaves that object alone. getPointList already returns copies, so callers read the moved positions the next time they ask and never get a live reference. I also clamp the coordinates to zero through getWidth() and getHeight(). A finger that slides off the overlay then cannot park a point outside the visible area, where it could never be grabbed again.

While a drag is active I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. A scrolling or gesture-detecting ancestor would otherwise take the stream halfway through. ACTION_UP and ACTION_CANCEL reset dragIndex to -1 and redraw. They return true only if a drag was in progress, so an unrelated up event still goes to super as it does now.

The user needs to see which dot is held. In the draw loop, the point whose index equals dragIndex gets an extra ring from drawCircle with radius touchRadius / 2f, using the same stroke paint. That needs no second Paint, and because pathPaint is already in STROKE style the result is a ring and not a filled blob.

Some state has to stay consistent. setEnableMark resets dragIndex, so turning marking off in the middle of a drag cannot leave a stale index that revives when marking is turned on again. clearPoint resets it for the same reason, since the index would point past the end of an empty list. addPoint needs no change: it appends, so the index of a held point stays valid. The move branch still checks that dragIndex is below pointArray.size() as a cheap guard. The finish flag is left alone during a drag, so a closed polygon stays closed and its closing segment follows the moved vertex.

Here is a concrete case. Take points A(100,100), B(300,100) and C(200,300), with finish set, on a device where 16dp is 32px. Today a press at (205,295) is ignored by the overlay and falls through, probably to the code that adds a fourth point D right next to C, which gives the path A→B→C→D→A. With the new lines the distance to C is about 7.07px, within 32px, so the overlay claims the press. Dragging to (220,320) turns the list into A, B, (220,320), the polygon redraws as A→B→(220,320)→A, and the caller's original C object still holds 200,300.

Here is a second case. A press at (400,400) is farther than 32px from every point, so findPointNear returns -1. The method returns super.onTouchEvent, which is false for this non-clickable view, and the event goes on exactly as it does now. A drag toward (-50, 500) on a 360 by 480 view stops at (0, 480).

I considered two other routes. One is a public movePoint(index, x, y) for the activity to call. That would push hit testing and clamping into every caller, even though this view already owns the coordinates and the drawing. The other is having addPoint snap to nearby existing points. That would change what addPoint does for callers that pass points today, and it would still give no way to move anything. Handling the touch inside the view leaves every existing call untouched.

Comments need updating too. The class comment says the view only records and draws points, and the field comment says only that addPoint stores the caller's object while getPointList returns copies. I extend both to explain dragging and that a drag swaps in a fresh PointF. MotionEvent is a new import.

A test should pin down several things. A down event away from every point must return false and leave the list unchanged. A down near a point followed by a move must update only that index and clamp to the view bounds. getPointList must reflect the moved position while the PointF originally passed to addPoint keeps its values. A finished shape must still close after a drag. Calling setEnableMark(false) or clearPoint during a drag must end it, so that a later move changes nothing.

@@ -2,7 +2,8 @@
  * Overlay view that records points while marking is enabled and draws each one as a dot, joined by
  * a line through them in order. Once finish() is called, that line is closed back to the first
  * point to form a polygon. The path is rebuilt from the point list on every draw. While marking is
- * disabled nothing is drawn, but the stored points are kept.
+ * disabled nothing is drawn, but the stored points are kept. While marking is enabled, pressing
+ * near an existing dot lets it be dragged to a new place; touches away from every dot are passed on.
  */
 package com.norlavo.baixiniu.ui.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanlevan.module.libs.DTUtils;
@@ -23,13 +25,18 @@
 
     /**
      * Points are in view coordinates. addPoint stores the caller's PointF object itself, while
-     * getPointList returns copies.
+     * getPointList returns copies. Dragging a point replaces its entry with a new PointF, so the
+     * caller's object is never changed.
      */
     private ArrayList<PointF> pointArray = new ArrayList<PointF>();
     private Paint pathPaint;
     private Path pathLine;
     private boolean finish;
     private boolean enableMark;
+    /** Index of the point being dragged, or -1 when no drag is in progress. */
+    private int dragIndex = -1;
+    /** How close, in pixels, a touch must land to a point to grab it. */
+    private float touchRadius;
 
     public MarkPointView(Context context) {
         super(context);
@@ -50,6 +57,7 @@
 
         pathLine = new Path();
         pointArray = new ArrayList<PointF>();
+        touchRadius = DTUtils.dpToPxInt(getContext(), 16.0F);
     }
 
     public void addPoint(PointF point) {
@@ -75,6 +83,7 @@
 
     public void setEnableMark(boolean enable) {
         enableMark = enable;
+        dragIndex = -1;
         invalidate();
     }
 
@@ -89,6 +98,7 @@
         if (pointArray != null) {
             pointArray.clear();
         }
+        dragIndex = -1;
         pathLine.reset();
         invalidate();
     }
@@ -105,6 +115,10 @@
                 for (int i = 0; i < pointArray.size(); i++) {
                     PointF pt = pointArray.get(i);
                     canvas.drawPoint(pt.x, pt.y, pathPaint);
+                    if (i == dragIndex) {
+                        // A ring marks the point currently held by the finger.
+                        canvas.drawCircle(pt.x, pt.y, touchRadius / 2f, pathPaint);
+                    }
                     if (i == 0) {
                         pathLine.moveTo(pt.x, pt.y);
                     } else {
@@ -120,4 +134,62 @@
             canvas.drawPath(pathLine, pathPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that land on an existing point are claimed; all others pass through as before.
+        if (!enableMark) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragIndex = findPointNear(event.getX(), event.getY());
+                if (dragIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragIndex >= 0 && dragIndex < pointArray.size()) {
+                    float x = Math.max(0f, Math.min(event.getX(), getWidth()));
+                    float y = Math.max(0f, Math.min(event.getY(), getHeight()));
+                    pointArray.set(dragIndex, new PointF(x, y));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragIndex >= 0) {
+                    dragIndex = -1;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /* 返回离触点最近且在范围内的点的序号，没有则返回 -1 */
+    private int findPointNear(float x, float y) {
+        int index = -1;
+        float best = touchRadius * touchRadius;
+        if (pointArray != null) {
+            for (int i = 0; i < pointArray.size(); i++) {
+                PointF pt = pointArray.get(i);
+                float dx = pt.x - x;
+                float dy = pt.y - y;
+                float dist = dx * dx + dy * dy;
+                // On a tie the later point wins, since it is drawn on top.
+                if (dist <= best) {
+                    best = dist;
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
 }
